The logout screen warns users who still have an active VIP record, showing the remaining time and the recharge type. That warning is worked out once, when the view is created, and never again. If the screen stays open, or the user comes back to it from the background, it keeps showing an outdated remaining time, and it stays up even after the VIP has expired. The warning should be current whenever the screen comes into view, keep up to within about a minute while it is open, and disappear once the VIP expires. People decide on cancelling an account by this text, so it must be true.

The VIP warning is computed entirely inside onViewCreated. That method wires the two click listeners, reads the stored record from USER_VIP_HELPER, compares vipTime with System.currentTimeMillis(), and either fills the warning text or hides the view. Both the comparison and the remaining time depend on the clock, but onViewCreated runs only once for each view. Nothing there evaluates the clock again, so the result stays frozen at the moment the screen was built.

Suppose vipTime is 90 seconds ahead when the screen opens. The condition holds, so the view becomes visible with text for 90 seconds. Two minutes later the record has expired, yet the view is still visible with that same text. Leaving the app for an hour and returning gives the same result as long as the view survives, because coming back to the foreground does not create the view again.

The computation therefore belongs to a point that is reached each time the screen comes into view. I move it into its own function, updateVipNotice, and call it from onStart. I prefer onStart to onResume because a started fragment can be visible without being resumed, for example in multi-window mode, and the warning should be right there too. On first opening, onStart follows onViewCreated before the user can interact with the screen, so the warning still appears from the beginning.

That alone would fix the return from the background but not a screen that is simply left open. For that case updateVipNotice queues itself again through postDelayed on the warning view. A coroutine loop would also work, but the view already offers delayed callbacks, and a single Runnable that can be removed is enough for one text. The delay is the smaller of one minute and the time left until one millisecond after vipTime. The extra millisecond matters because the condition uses >=, so at exactly vipTime the warning is still meant to show, and a run at that instant would only have to queue another one.

With the 90-second example, the first run sees 90,000 ms remaining and waits 60,000 ms. The second run sees about 30,000 ms, writes the text again with the new remaining time, and waits about 30,001 ms. The third run finds vipTime before the current time, takes the else branch, sets the view to GONE and queues nothing more. A record that has already expired, or a missing one, takes that branch at once and never starts the cycle.

The callback must not outlive the visible screen, since it calls requireContext and touches the view. onStop removes it, and the next onStart computes the warning afresh and starts a new cycle, so two cycles cannot run side by side. I read the current time once per run into now and use it for both the condition and the delay, so the delay cannot come out as zero or negative if the clock passes vipTime between two reads. If the device clock is changed while the screen is open, the next run corrects the text, at the latest about a minute afterwards.

Each run also reads the stored record again instead of keeping the parsed object. This costs a little JSON parsing once a minute, but it means a VIP record that is saved while the screen is in the background is picked up on return. The rule for when the warning applies stays the same, and a record without vipTime still throws, only now from onStart. SettingsFragment creates the screen with a plain LogoutFragment() call, which keeps working. The one-minute step assumes that formatVipRemaining probably does not print seconds, which still has to be checked.

A test should open the screen with a record that expires shortly, advance the clock and the main looper past vipTime, and expect the warning view to be GONE. A second one should stop the fragment, move the clock forward, start it again and expect text that matches the new remaining time. It is also worth asserting that no refresh runs between onStop and the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Logout screen. onCreateView checks the required views and builds a MediaItemBinding.
- * onViewCreated wires the two clickable views and, when a stored VIP record has not yet expired,
- * shows a warning with its remaining time and recharge type. Tapping logout shows the loading
+ * onViewCreated wires the two clickable views. While the screen is started, a stored VIP record
+ * that has not yet expired is shown as a warning with its remaining time and recharge type; the
+ * warning is refreshed every minute and hidden on expiry. Tapping logout shows the loading
  * dialog and runs LogoutTask on the AvatarViewModel's scope, with a ResultHandler bound to this
  * fragment receiving the result.
  */
@@ -42,6 +43,12 @@
 
     //加载弹窗
     val loading = BlackLoadingDialog()
+
+    //会员提示的刷新间隔（毫秒）
+    private val vipNoticeInterval = 60_000L
+
+    //会员提示的刷新任务，仅在页面启动期间排队
+    private val vipNoticeRefresh = Runnable { updateVipNotice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,23 @@
         // Both taps come back to onClick, which tells them apart by the ids go_back and logout.
         binding?.contentView?.setOnClickListener(this)
         binding?.secondaryView?.setOnClickListener(this)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed since the screen was last visible, so the warning is worked out anew.
+        updateVipNotice()
+    }
+
+    override fun onStop() {
+        // The refresh needs an attached, visible screen; onStart begins it again.
+        binding?.tertiaryView?.removeCallbacks(vipNoticeRefresh)
+        super.onStop()
+    }
+
+    // Shows or hides the VIP warning for the current time and, while it is shown, queues the
+    // next refresh.
+    private fun updateVipNotice() {
         val nameHelper =
             requireContext().getSharedPreferences("USER_VIP_HELPER", Context.MODE_PRIVATE)
         // No saved VIP JSON gives null, which hides the warning below.
@@ -98,7 +121,8 @@
 
         // The note is shown only for a stored VIP record whose vipTime is not before the current
         // time. A record without vipTime throws here.
-        if (vip != null && vip.vipTime!!.time >= System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (vip != null && vip.vipTime!!.time >= now) {
             binding?.tertiaryView?.visibility = View.VISIBLE
             val vipWarn = resources.getString(R.string.logout_vip_warn)
             val expire = TimeFormatter.formatVipRemaining(vip.vipTime)
@@ -106,6 +130,14 @@
             // TimeFormatter.formatVipRemaining first, then rechargeType as text.
             val body = String.format(vipWarn, expire, vip.rechargeType.toString())
             (binding?.tertiaryView as TextView?)?.text = body
+
+            // The record still counts at vipTime itself, so the last refresh comes one
+            // millisecond later and hides the warning.
+            val untilExpired = vip.vipTime!!.time - now + 1
+            binding?.tertiaryView?.postDelayed(
+                vipNoticeRefresh,
+                minOf(untilExpired, vipNoticeInterval)
+            )
         } else {
             binding?.tertiaryView?.visibility = View.GONE
         }
